Whether a local video can go straight to the share content edit page or must be trimmed first depends on limits fixed in code: about 17 seconds and 30 MB. Every caller gets the same limits, even when a share target accepts longer or larger clips, or cares only about size. Callers should be able to set their own duration and size limits on a helper, or turn either check off. The defaults and the existing static check must stay exactly as they are, so current callers behave the same.

Right now the choice is made in `startVideoEditActivity`. A path that does not start with "http", for which `isVideoNeedClip` returns false, and where `forceClip` is false, goes straight to `openShareEditPage`. Everything else goes to the trimming page. `isVideoNeedClip` is a public static method that builds a `LocalVideo` from the path. It returns true when `getDuration()` is above 16999 or `getFileSize()` is above 31457280. Both numbers are literals inside that method, so nothing outside it can change them.

That rigidity is the gap. A caller that shares somewhere with a longer or larger allowance still gets sent to trimming for a 25-second clip. A caller that only cares about upload size cannot switch the duration check off. The class header comment already speaks of "the size limits" as a concept, but there is no way to set them. The helper is already per-instance state: callers create one, call `startVideoEditActivity`, and later route `handleActivityResult` through the same object. So per-instance limits fit the way it is used.

I want two named defaults: `DEFAULT_MAX_DURATION_MS` at 16999 and `DEFAULT_MAX_FILE_SIZE` at 31457280. Both mean the largest value still accepted without trimming. This keeps the exact comparisons the code uses today, strictly greater than 16999 and strictly greater than 31457280. Naming the duration default 17000 with a "greater or equal" test would say the same thing, but it would change the comparison operator. That invites an off-by-one slip when someone later compares old and new behaviour. With "max accepted" semantics the default comparison is character-for-character the same relation.

The helper gains two private fields, `maxDurationMs` and `maxFileSize`, initialised to those defaults. A new instance therefore behaves exactly as before without any call. `setClipLimits(long, long)` sets both and `resetClipLimits()` restores the defaults. Two getters let a caller read back what is in effect. I set both limits in one method rather than two separate setters. The two values form one policy, and a single call avoids a window where one is new and the other old.

I considered rejecting non-positive values with an exception. Letting zero or less mean "do not check this limit" is more useful, because it covers the size-only case without a separate flag. If both are non-positive, nothing but the http test and `forceClip` can send a video to trimming. In that case the static check returns false immediately and does not even build a `LocalVideo`. The cost is that a caller passing 0 by mistake loses that check silently. The javadoc spells the rule out so it is a documented choice.

The existing `isVideoNeedClip(String)` is public and static, and other code may call it. It keeps its signature and now delegates to a new static overload, `isVideoNeedClip(String, long, long)`, with the two defaults. The overload keeps the old evaluation order: duration first, then size, short-circuiting on the first limit exceeded. Any side effects or costs of those getters fall the same way. I keep the instance path off a same-named non-static method. Java would not allow an instance method with the same parameter list as the static one anyway, and calling the three-argument static form with the fields is clear enough. `startVideoEditActivity` now calls `isVideoNeedClip(localVideoPath, maxDurationMs, maxFileSize)`.

Here are a few examples, first under the default limits. A local clip of 25000 ms and 10 MB today gives `isVideoNeedClip` true, because 25000 is above 16999. It goes to trimming, and the one-time notice may be offered. After `setClipLimits(60000L, 31457280L)` the same file gives false and opens the content edit page directly. A clip of exactly 17000 ms with the defaults still gives true, and one of 16999 ms and exactly 31457280 bytes still gives false, as today. After `setClipLimits(0, 31457280L)`, a 90-second clip of 20 MB goes straight to the edit page, while a 5-second clip of 40 MB is still trimmed.

The branch for the one-time notice stays as it is: only when `forceClip` is false and the path is local. Its comment says the notice appears for a file sent to trimming "because it is too large". That reason is now "because it goes beyond this helper's clip limits", so I reword the comment. The notice text itself comes from a string resource that probably describes the default limits. I leave it alone, because changing shared text is outside this option.

The class header says the edit page opens "for a local file under the size limits" and the trim page for "files that need trimming". I rewrite those lines to say the limits belong to the instance, give their default values and name `setClipLimits`. That way the summary matches the new behaviour.

The debug block in `startVideoEditActivity`, guarded by `AppLog.consoleEnabled || AppLog.fileEnabled`, already logs device details. I add one line there with the limits in effect. When a video unexpectedly skips or hits trimming, the log then shows why. It costs nothing when logging is off.

One limit of this option: it only decides which route a video takes. `TrimShareVideoActivity.startPage` receives the path and metadata but no limits. The trimming page probably applies its own target length. So lowering the limits below that target would route files to a trim page that does not cut them further. The javadoc states that the limits govern the routing only. Raising limits or disabling a check is the main use, and that works entirely within this class.

Existing callers are unaffected. One caller passes `forceClip` true and always reaches the trim page whatever the limits are. Another only calls the static `isSupportVideoEdit` and `handleActivityResult`. Nothing in `handleActivityResult` or `openShareEditPage` reads the limits. The copy into the DCIM directory and the stored fields work as before. An empty path still returns true before any field is touched.

Tests should pin several things down. The static one-argument `isVideoNeedClip` keeps its boundaries: 16999 ms is not clipped, 17000 ms is; 31457280 bytes is not clipped, 31457281 is. A fresh helper routes the same way as that static method. After `setClipLimits` with a larger duration, a local clip between the two limits opens the edit page directly. A non-positive value turns off only its own check. `resetClipLimits` brings back the default routing. A test should also cover that `forceClip` and http paths still go to trimming whatever the limits are.

@@ -1,8 +1,9 @@
 /*
  * Decides how a video goes on to sharing. startVideoEditActivity stores its arguments in fields,
  * then on an old SDK shows an unsupported-version dialog, opens SharePhotoVideoContentEditActivity
- * directly for a local file under the size limits, or opens TrimShareVideoActivity for http paths,
- * files that need trimming or a forced clip. handleActivityResult takes the trimmed result for
+ * directly for a local file within the instance's clip limits (by default at most 16999 ms long and
+ * 31457280 bytes large, changeable with setClipLimits), or opens TrimShareVideoActivity for http
+ * paths, files beyond those limits or a forced clip. handleActivityResult takes the trimmed result for
  * request 4370, copies it into the DCIM directory on a worker thread behind a loading dialog, and
  * opens the content edit page. openShareEditPage reads the stored fields, so the same instance
  * must handle both steps.
@@ -42,6 +43,18 @@
     private String localVideoPath;
     private MediaInfo mediaInfo;
     private TextLoadingDialog loadingDialog;
+    /**
+     * Longest duration, in milliseconds, that a local video may have and still go to the content
+     * edit page without trimming, unless setClipLimits says otherwise.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 16999L;
+    /**
+     * Largest size, in bytes, that a local video may have and still go to the content edit page
+     * without trimming, unless setClipLimits says otherwise.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 31457280L;
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     private void showNeedClipDlgIfNeed() {
         // The flag is saved before the post, so the notice is offered only once even if no current
@@ -69,15 +82,58 @@
     }
 
     public static boolean isVideoNeedClip(String localVideoPath) {
+        return isVideoNeedClip(localVideoPath, DEFAULT_MAX_DURATION_MS, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Tells whether a local video goes beyond the given limits. maxDurationMs is the longest
+     * duration in milliseconds and maxFileSize the largest size in bytes that are still accepted
+     * without trimming; a limit of zero or less is not checked.
+     */
+    public static boolean isVideoNeedClip(String localVideoPath, long maxDurationMs, long maxFileSize) {
+        if (maxDurationMs <= 0 && maxFileSize <= 0) {
+            return false;
+        }
         LocalVideo localVideo = new LocalVideo(new File(localVideoPath));
-        // Either limit is enough: a duration of 17000 from getDuration, or a size above 31457280
-        // from getFileSize, makes this return true.
-        return localVideo.getDuration() > 16999L || localVideo.getFileSize() > 31457280L;
+        // Either limit is enough: a duration above maxDurationMs from getDuration, or a size above
+        // maxFileSize from getFileSize, makes this return true. With the defaults a duration of
+        // 17000 or a size above 31457280 is too much.
+        if (maxDurationMs > 0 && localVideo.getDuration() > maxDurationMs) {
+            return true;
+        }
+        return maxFileSize > 0 && localVideo.getFileSize() > maxFileSize;
     }
 
     public static boolean isSupportVideoEdit() {
         // Video editing needs at least JELLY_BEAN (API 16).
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * Sets the limits that decide whether a local video can go straight to the content edit page
+     * or has to be trimmed first. maxDurationMs is the longest accepted duration in milliseconds,
+     * maxFileSize the largest accepted size in bytes; a value of zero or less turns that check off.
+     * The limits apply to later calls of startVideoEditActivity on this instance only. They decide
+     * the route, not what the trimming page trims to.
+     */
+    public void setClipLimits(long maxDurationMs, long maxFileSize) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Restores DEFAULT_MAX_DURATION_MS and DEFAULT_MAX_FILE_SIZE as the limits of this instance.
+     */
+    public void resetClipLimits() {
+        setClipLimits(DEFAULT_MAX_DURATION_MS, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     public boolean startVideoEditActivity(Activity activity, String localVideoPath, String tagName, String tagId, String fromActivity, GPSInfo gpsInfo, MediaInfo mediaInfo, boolean forceClip, String fromAction, boolean hasSavedInfo) {
@@ -96,6 +152,7 @@
         if (AppLog.consoleEnabled || AppLog.fileEnabled) {
             AppLog.warn("VideoEditUtils", "Build.BRAND = " + Build.BRAND + " MODEL = " + Build.MODEL + " PRODUCT =  " + Build.PRODUCT + " MANUFACTURER = " + Build.MANUFACTURER + " DISPLAY = " + Build.DISPLAY + " SDK_INT = " + Build.VERSION.SDK_INT);
             AppLog.warn("VideoEditUtils", "build code = 2017-1-10 9:22");
+            AppLog.warn("VideoEditUtils", "clip limits maxDurationMs = " + maxDurationMs + " maxFileSize = " + maxFileSize);
         }
         if (!isSupportVideoEdit()) {
             if (activity != null) {
@@ -107,12 +164,13 @@
                 }, null, 0).show();
             }
             return false;
-        } else if (!localVideoPath.startsWith("http") && !isVideoNeedClip(localVideoPath) && !forceClip) {
+        } else if (!localVideoPath.startsWith("http") && !isVideoNeedClip(localVideoPath, maxDurationMs, maxFileSize) && !forceClip) {
             openShareEditPage(localVideoPath);
             return true;
         } else {
             // The one-time trim notice appears only for a local file that is sent to trimming
-            // because it is too large, not for a forced clip or a remote path.
+            // because it goes beyond this helper's clip limits, not for a forced clip or a remote
+            // path.
             if (!forceClip && !localVideoPath.startsWith("http")) {
                 showNeedClipDlgIfNeed();
             }
